Disabling policies today always queues every service in the collection, including those still enabled. Callers need a way to disable only the services that are switched off, so leftovers can be cleaned up without tearing down active configuration. The existing full disable must stay as it is.

The only disable variant, forDisable, returns a DisablePolicyRunnerFactory whose queue method hands the whole collection to queue.addAll. Its comment says so outright: every service is queued, enabled or not. That suits removing a policy completely, but it is too broad when a policy stays in place and only some of its services have been switched off. Applying probably takes enabled services only, so a switched-off service would be passed over there, and the one way to disable it also disables its active neighbours.

I want a separate static method, forDisableNotEnabled, beside forDisable. Narrowing forDisable itself is out of the question, because PolicyProcessor calls it with fullPolicyApply and must keep getting every service. A second boolean on the existing factory would work, but two adjacent booleans are easy to swap at a call site. The work per service is the same in both cases and only the selection differs, so a small subclass of DisablePolicyRunnerFactory that passes force to its parent and overrides queue is enough. It inherits createRunner, so each queued service gets the same kind of runner as in a full disable.

Take three services A, B and C where only B is not enabled. With forDisable the queue receives A, B and C, and that remains true. With the new variant it receives just B. If all three are enabled, forDisable still queues three and the new variant queues none, so a caller has to accept an empty queue as a normal outcome. PolicyQueueRunner fills its queue through factory.queue, so the choice is made once at that point; a service switched off later is not picked up.

A test should pin down both selections on a mixed collection, the empty result when everything is enabled, and that several chosen services keep collection order behind anything already in the queue. It should also check that forDisable still takes all services. Nothing calls the new method yet, so existing callers see no difference.

@@ -25,6 +25,14 @@
 
   public static PolicyRunnerFactory forDisable(boolean force) {
     return new DisablePolicyRunnerFactory(force);
+  }
+
+  /**
+   * Like {@link #forDisable(boolean)}, but queues only the services that are not enabled and leaves
+   * the enabled ones alone.
+   */
+  public static PolicyRunnerFactory forDisableNotEnabled(boolean force) {
+    return new DisableNotEnabledPolicyRunnerFactory(force);
   }
 
   /**
@@ -87,6 +95,22 @@
     }
   }
 
+  private static class DisableNotEnabledPolicyRunnerFactory extends DisablePolicyRunnerFactory {
+
+    DisableNotEnabledPolicyRunnerFactory(boolean force) {
+      super(force);
+    }
+
+    @Override
+    public void queue(Queue<PolicyService> queue, Collection<PolicyService> policyServices) {
+      for (PolicyService policyService : policyServices) {
+        if (!policyService.isEnabled()) {
+          queue.add(policyService);
+        }
+      }
+    }
+  }
+
   private static class ChangeDeviceStatePolicyRunnerFactory extends PolicyRunnerFactory {
 
     private final int mDeviceState;
